The parameter label only copes with single-valued attributes. When the feature is many-valued, the label shows the raw list text, such as "[10, 20] Ohm". Editing it back cannot work, because the whole text is parsed as one value and is rejected. An empty list also prints as "[]" instead of falling back to the annotation's default value.

Many-valued attributes should be shown and edited as their values joined by a separator, ", " unless a diagram sets its own. An empty list should behave like an unset value. Edits with duplicate values for a unique feature, or with more values than the feature allows, should be reported as invalid. Single-valued attributes must behave exactly as they do now.

The parser turns the value of one structural feature into text. It reads the value with `eGet`, calls `toString()` on it, and places the result into `viewPattern` or `editPattern` through `MessageFormat`. On the way back, `parse` pulls argument {0} out of the edit pattern, trims it, and hands it to `EcoreUtil.createFromString` with the attribute's data type. That works as long as the feature holds one value. For a many-valued attribute, `eGet` returns a list, so the print string becomes the list's own `toString()`, for example "[10, 20]". An empty list is not null, so it prints as "[]" and the annotation's default value is never used.

Parsing is worse. `createFromString` gets the whole text "10, 20" for an `EInt` attribute, which presumably fails with a number format error. `isValidEditString` catches that and reports the text as invalid. A user therefore cannot edit a many-valued parameter at all, even with text the label itself produced.

My plan is to teach the parser the difference between one value and a list, and to touch nothing on the single-valued path. A new private helper builds the display text from the current value. For a null value it returns null, as today. For a single value it returns `value.toString()`, the exact call used today. For a many-valued feature it treats an empty collection as unset and otherwise joins the items with a separator. `getPrintString` and `getEditString` then test that text for null instead of testing the raw value. So the default-value fallback and the empty edit string now also cover empty lists.

The separator is a field defaulting to ", ", with a setter next to the two pattern setters. The provider currently creates the parser and sets only the two patterns, so existing diagrams get the default without any change there. I considered fixing the separator as a constant. Diagrams that already use commas inside their view patterns, or whose values contain commas, would then have no way out, so a setter is the cheaper choice.

Splitting uses the trimmed separator. Joining with ", " while splitting on "," means "10,20", "10, 20" and "10 ,20" all read back the same way. Each item is trimmed, matching how the single-value path trims its argument. If the trimmed separator is empty, i.e. a whitespace separator, I split on runs of whitespace instead. `Pattern.quote` guards separators such as "|" or "." that would otherwise act as regular expressions. I pass a limit of -1 so trailing empty pieces survive the split. An empty item, as in "10,,20" or "10,20,", is then rejected explicitly rather than quietly dropped or handed to `createFromString`. For data types where an empty string converts to null, that would otherwise put a null into the list.

The existing single-value conversion, including its check that a null result from non-empty text is an error, moves into a small per-item helper. The single-valued branch calls it exactly as before, and the many-valued branch calls it per item. An empty argument for a many-valued feature yields an empty list, which is how a user clears the parameter. It matches the empty edit string shown for an empty list.

Two constraints of the feature belong in validation rather than in whatever the list does on `eSet`. If the feature is unique, a repeated value is rejected. A unique list probably drops or refuses duplicates on its own, but silently losing what the user typed is worse than a clear "invalid value" status. If `getUpperBound()` is positive and the list is longer, the text is rejected too. Bounds of -1 (unbounded) and -2 (unspecified) are both non-positive, so the `> 0` test leaves those features alone. Both checks throw `IllegalArgumentException`. This goes through the same path as a bad number, so `isValidEditString` reports it with the existing message and no new text is needed.

`getParseCommand` needs no change in code. EMF's `eSet` on a many-valued feature takes a collection and replaces the list contents with it, so passing the parsed list works. That should still be checked against the generated model classes, but they normally inherit that behaviour. I only update the Javadoc there and on `isValidEditString`, whose description "parses to one of its values" would otherwise be false for lists. The class comment gains a sentence on the separator and on empty lists counting as unset.

Here is an example with a many-valued `EInt` feature holding [10, 20] and view pattern "{0} Ohm". Today the label reads "[10, 20] Ohm" and the edit text is "[10, 20]". After the change, the label reads "10, 20 Ohm" and the edit text is "10, 20". Typing "10,30" now validates and the command sets the list to [10, 30], where today it is rejected. Typing "10, 10" on a unique feature is invalid. Typing an empty string is reported as invalid, because `MessageFormat` throws a `ParseException` when it parses empty text with the edit pattern "{0}".

For a single-valued `EString` feature holding "abc", nothing differs: the helper returns "abc", the pattern formats it, and parsing goes straight to the same `createFromString` call with the same null check. References still fail the `EAttribute` cast inside `parse`, except a many-valued one given an empty argument, and the catch in `isValidEditString` still turns that into the invalid status.

Tests should pin down several cases. The print and edit strings of a single-valued attribute must be unchanged. Lists must join with the default separator and with a custom one, and an empty list must fall back to the default value. Splitting must be tolerant of spaces around the delimiter. Empty items, duplicates on a unique feature and lists over the upper bound must be rejected. An empty edit string must produce an empty list. A test should also run the parse command on a many-valued feature to confirm `eSet` replaces the contents. New imports are `ArrayList`, `Collection` and `List` from `java.util`, plus `java.util.regex.Pattern`.

@@ -4,6 +4,10 @@
 import com.dalrono.notation.Annotation;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,7 +26,9 @@
 /**
  * Shows and edits one feature of the element an {@link Annotation} stands for, through
  * {@link MessageFormat} patterns whose argument {0} is the value: the view pattern for showing,
- * the edit pattern for editing and parsing. Both are "{0}" until set.
+ * the edit pattern for editing and parsing. Both are "{0}" until set. The values of a many-valued
+ * attribute take the place of {0} joined by a separator, ", " until set; an empty list counts as
+ * unset.
  */
 public class ParameterParser implements IParser {
 
@@ -31,6 +37,8 @@
 	private String viewPattern = "{0}";
 
 	private String editPattern = "{0}";
+
+	private String separator = ", ";
 
 	/**
 	 * Creates a parser of the given feature.
@@ -54,23 +62,32 @@
 	}
 
 	/**
-	 * An unset value shows the annotation's default value.
+	 * Sets the text that joins the values of a many-valued attribute, e.g. "; ". Its trimmed form
+	 * splits edited text back into values; a blank separator splits at whitespace.
 	 */
-	public String getPrintString(IAdaptable element, int flags) {
-		Object value = getValue(element);
-		return value == null ? getAnnotation(element).getDefaultValue() : MessageFormat.format(viewPattern, value.toString());
+	public void setSeparator(String separator) {
+		this.separator = separator;
 	}
 
 	/**
-	 * An unset value is edited as an empty string.
+	 * An unset value, or an empty list of values, shows the annotation's default value.
 	 */
-	public String getEditString(IAdaptable element, int flags) {
-		Object value = getValue(element);
-		return value == null ? "" : MessageFormat.format(editPattern, value.toString());
+	public String getPrintString(IAdaptable element, int flags) {
+		String text = getValueText(element);
+		return text == null ? getAnnotation(element).getDefaultValue() : MessageFormat.format(viewPattern, text);
 	}
 
 	/**
-	 * Valid when the feature is an attribute and the text parses to one of its values.
+	 * An unset value, or an empty list of values, is edited as an empty string.
+	 */
+	public String getEditString(IAdaptable element, int flags) {
+		String text = getValueText(element);
+		return text == null ? "" : MessageFormat.format(editPattern, text);
+	}
+
+	/**
+	 * Valid when the feature is an attribute and the text parses to one of its values or, for a
+	 * many-valued attribute, to a list of them that respects its uniqueness and upper bound.
 	 */
 	public IParserEditStatus isValidEditString(IAdaptable element, String editString) {
 		try {
@@ -82,7 +99,8 @@
 	}
 
 	/**
-	 * Sets the parsed value on the element in one command.
+	 * Sets the parsed value, or for a many-valued attribute the whole list of values, on the element
+	 * in one command.
 	 */
 	public ICommand getParseCommand(IAdaptable element, String newString, int flags) {
 		EObject source = getAnnotation(element).getSource();
@@ -98,20 +116,77 @@
 	}
 
 	/**
-	 * Parses the text with the edit pattern into a value of the attribute's type; throws when the
-	 * text does not fit.
+	 * Parses the text with the edit pattern into a value of the attribute's type, or into a list of
+	 * such values for a many-valued attribute; throws when the text does not fit.
 	 */
 	private Object parse(String text) {
 		try {
 			String argument = ((String) new MessageFormat(editPattern).parse(text)[0]).trim();
-			Object value = EcoreUtil.createFromString(((EAttribute) feature).getEAttributeType(), argument);
-			if (value == null && argument.length() > 0) {
+			if (!feature.isMany()) {
+				return parseItem(argument);
+			}
+			List<Object> values = new ArrayList<Object>();
+			if (argument.length() > 0) {
+				for (String item : splitItems(argument)) {
+					String trimmed = item.trim();
+					if (trimmed.length() == 0) {
+						throw new IllegalArgumentException(argument);
+					}
+					Object value = parseItem(trimmed);
+					if (feature.isUnique() && values.contains(value)) {
+						throw new IllegalArgumentException(trimmed);
+					}
+					values.add(value);
+				}
+			}
+			int upperBound = feature.getUpperBound();
+			if (upperBound > 0 && values.size() > upperBound) {
 				throw new IllegalArgumentException(argument);
 			}
-			return value;
+			return values;
 		} catch (java.text.ParseException e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	private Object parseItem(String argument) {
+		Object value = EcoreUtil.createFromString(((EAttribute) feature).getEAttributeType(), argument);
+		if (value == null && argument.length() > 0) {
+			throw new IllegalArgumentException(argument);
+		}
+		return value;
+	}
+
+	private String[] splitItems(String argument) {
+		String delimiter = separator.trim();
+		return delimiter.length() == 0 ? argument.split("\\s+") : argument.split(Pattern.quote(delimiter), -1);
+	}
+
+	/**
+	 * The value as text, or null when it is unset or an empty list.
+	 */
+	private String getValueText(IAdaptable element) {
+		Object value = getValue(element);
+		if (value == null) {
+			return null;
+		}
+		if (!feature.isMany()) {
+			return value.toString();
+		}
+		Collection<?> values = (Collection<?>) value;
+		if (values.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (Object item : values) {
+			if (!first) {
+				text.append(separator);
+			}
+			text.append(item);
+			first = false;
+		}
+		return text.toString();
 	}
 
 	private Annotation getAnnotation(IAdaptable element) {
